The lazy loading in the fragment base only understands the pager visibility hint. A fragment switched with hide and show keeps its hint at the default, so it loads as soon as its view exists, even while hidden. Showing it again later does nothing. A fragment nested inside a hidden or off-screen parent also loads and counts as visible. Subclasses get no signal when they come into view or leave it. Visibility should cover the hint, hidden state and the enclosing fragment. Data should load on the first real appearance, and subclasses should be told of each change.

Right now the base class decides when to call loadData from three things: getUserVisibleHint(), a dataLoaded flag that stops a second load, and a viewCreated flag that goes true in onCreateView. lazyLoad() runs from onViewCreated after initView, and from setUserVisibleHint, but only when the hint turns true. onDestroyView resets dataLoaded and viewCreated, so each new view lifetime loads once. For fragments inside a ViewPager that drives setUserVisibleHint, this works.

The trouble is everywhere else. The framework's getUserVisibleHint() is true unless someone sets it false. Tab hosts built on FragmentTransaction hide/show never touch it. So a fragment that is added and then hidden still has the hint true in onViewCreated, and lazyLoad runs loadData at once, while the user cannot see it. There is no onHiddenChanged override either, so show() brings no reaction. The same gap affects nesting. A child fragment inside a parent that sits on a pager page out of view, or inside a hidden parent, has its own hint true and loads just as eagerly. Subclasses also have no way to learn that they left the screen. setUserVisibleHint ignores the false direction completely.

I want one notion of "visible to the user" that the class owns. The fragment counts as visible when its view exists, its hint is set, isHidden() is false, and its parent fragment, if any, is visible too. I keep the last computed value in a new field, currentVisible. Everything that can change visibility then calls a single recompute: onViewCreated, setUserVisibleHint in both directions, a new onHiddenChanged override, and onDestroyView. The recompute only acts on a real transition. On a rise to visible it tries the lazy load, and every transition goes to a protected hook, onUserVisibleChanged(boolean), which is empty by default. Subclasses can override it to refresh or pause work. The name is deliberately specific so it is unlikely to collide with anything a subclass already declares. MeAgentFragment, for instance, has its own public lazyLoad. That is why the base lazyLoad stays private, so the two never become an override pair.

lazyLoad itself keeps its shape. It now checks currentVisible instead of the bare hint. currentVisible is assigned before lazyLoad runs, so the load sees the new state. The comment that explains the early-hint case needs rewording. The load now waits until onViewCreated recomputes visibility, not until it calls lazyLoad directly. The header comment also needs updating, because "marked visible" now means hint, hidden state and parent together.

For the parent check I look at getParentFragment(). If the parent is also a CoreBaseFragment, I read its isFragmentVisible(), which returns its currentVisible. That makes the chain consistent with whatever the parent already worked out. If the parent is some other fragment, the best available answer is its own hint and isHidden(). I call getParentFragment() several times instead of storing it in a local. This keeps the support Fragment type out of the imports; the method only reads a field, so repeating it costs nothing.

A child reading its parent's state only helps if the child finds out when the parent changes. When the parent's visibility flips, it walks getChildFragmentManager().getFragments() and asks each CoreBaseFragment child to recompute. I iterate the list as Object and test instanceof, so the loop needs only java.util.List. I also check the list for null, because some support library versions probably return null when no fragments were ever added. Calling a private method on another instance is fine within the same class. Ordering matters here. A child committed synchronously in the parent's initView could create its view before the parent's own recompute. It would then see the parent as not visible and stay quiet. The parent's rise a moment later pushes it to recompute, and it loads then.

getChildFragmentManager() would throw on an unattached fragment, so I check that dispatch cannot reach it in that state. setUserVisibleHint can arrive before attach. But the recompute returns false whenever viewCreated is false, and currentVisible is false then as well, so the transition check returns early. In onDestroyView I dispatch false before clearing the flags. The fragment is still attached there, and a fragment that was visible reports its exit to the hook and to its children. After that, the existing resets of dataLoaded and viewCreated make the next view load again, as before.

I considered patching only lazyLoad with an extra !isHidden() test and adding onHiddenChanged to call it. That fixes the eager load but leaves the nesting case open. It also gives subclasses no exit signal, and setUserVisibleHint(false) stays a no-op. A stored state with a single transition point is a bit larger, but it makes each callback fire exactly once per change instead of being guessed at from several places.

I also considered tying visibility to onResume and onPause. That would change when loadData runs relative to initView, and the class's own comment says loadData runs after initView. So I leave the lifecycle hooks alone and only add the hidden-state hook.

Here is a concrete case. A fragment is added and hidden in one transaction and its view is created. Today onViewCreated sees hint true, dataLoaded false and viewCreated true, and loadData runs while hidden. With the new lines, isHidden() is probably already true by then, so the recompute yields false and nothing loads. A later show() makes isHidden() false before onHiddenChanged(false) runs. The recompute yields true, currentVisible becomes true, loadData runs once and the hook gets true. A second case is a pager page that was loaded and then receives setUserVisibleHint(false). Today nothing happens. Now currentVisible drops to false, the hook gets false, and child fragments recompute and drop as well. Scrolling back sends the hint true; the fragment becomes visible again and the hook fires, but dataLoaded is still true, so no second load.

Existing pager-driven subclasses keep their behaviour: a fragment with the hint true and not hidden still loads right after initView. Whether a hidden-then-shown fragment loads on show depends on onHiddenChanged arriving, which the support FragmentManager does for hide/show transactions. One limit remains: a parent that is not a CoreBaseFragment does not notify its children when it changes. Such children only re-evaluate on their own events.

A test should pin down four things. A fragment added hidden does not call loadData until it is shown. A second show after a hide does not load again. setUserVisibleHint(false) produces exactly one onUserVisibleChanged(false). A CoreBaseFragment child inside a hidden CoreBaseFragment parent loads only when the parent is shown. It should also check that destroying and recreating the view reports false and then loads again on the next visible view.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that creates and attaches its presenter on attach, reuses one inflated root view
  * across view recreations, and loads data lazily: loadData runs once per view lifetime, and only
- * when the fragment is marked visible and its view exists. The presenter is detached in onDestroy.
+ * when the fragment is visible to the user: its view exists, its visibility hint is set, it is not
+ * hidden, and its parent fragment (if any) is visible too. Visibility changes are reported through
+ * onUserVisibleChanged and passed on to nested fragments. The presenter is detached in onDestroy.
  */
 package com.symerio.app.main.ui.presenter;
 
@@ -15,6 +17,8 @@
 
 import com.symerio.app.main.commom.ui.BaseFragment;
 
+import java.util.List;
+
 public abstract class CoreBaseFragment<P extends BasePresenter> extends BaseFragment implements MvpContract.MvpView {
     protected String className;
     protected Context context;
@@ -25,6 +29,8 @@
     private boolean isLazyPending = false;
     private boolean dataLoaded = false;
     private boolean viewCreated = false;
+    // Last visibility reported to onUserVisibleChanged, so each transition is dispatched only once.
+    private boolean currentVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +75,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initView(view, savedInstanceState);
         // loadData runs after initView, so subclass views are ready when data arrives.
-        lazyLoad();
+        updateVisibility();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -84,6 +90,8 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so the fragment stops counting as visible before the flags reset.
+        dispatchVisibility(false);
         // Resetting both flags makes the next created view load its data again.
         dataLoaded = false;
         viewCreated = false;
@@ -104,19 +112,75 @@
     public abstract void loadData();
 
     private void lazyLoad() {
-        // For example, a visibility hint that arrives before onCreateView finds viewCreated false,
-        // so the load waits until onViewCreated calls this.
-        if (getUserVisibleHint() && !dataLoaded && viewCreated) {
+        // For example, a visibility hint that arrives before onCreateView finds the fragment not yet
+        // visible, so the load waits until onViewCreated recomputes visibility.
+        if (currentVisible && !dataLoaded && viewCreated) {
             loadData();
             dataLoaded = true;
+        }
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user: its view exists, the visibility
+     * hint is set, it is not hidden, and no enclosing fragment is hidden or off screen.
+     */
+    public boolean isFragmentVisible() {
+        return currentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user.
+     * Subclasses may override it to start or pause work such as refreshing or animations.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private boolean computeVisible() {
+        if (!viewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        if (getParentFragment() instanceof CoreBaseFragment) {
+            return ((CoreBaseFragment<?>) getParentFragment()).isFragmentVisible();
+        }
+        return getParentFragment() == null
+                || (getParentFragment().getUserVisibleHint() && !getParentFragment().isHidden());
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == currentVisible) {
+            return;
+        }
+        currentVisible = visible;
+        if (visible) {
+            lazyLoad();
+        }
+        onUserVisibleChanged(visible);
+        // Nested fragments follow this one, so a child inside a hidden parent neither loads nor counts as visible.
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                if (child instanceof CoreBaseFragment) {
+                    ((CoreBaseFragment<?>) child).updateVisibility();
+                }
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        // Both directions matter: losing the hint makes the fragment and its children invisible.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions leave the visibility hint untouched, so they are tracked here.
+        updateVisibility();
     }
 }
